The avatar list is built from everything in the avatar directory: subdirectories, leftover temporary files or anything else dropped there are offered as avatars, and they can push real avatars out of the six display slots. Only files that are actually saved avatars, named with the avatar prefix and the .jpg extension, should be listed.

Today getAvatarFiles calls listFiles() on the avatar directory with no filter. After sorting, it takes up to six entries and adds their absolute paths to the shared list. Nothing checks that an entry is a regular file or that its name looks like an avatar. A subdirectory, a half-written file or some unrelated file in that folder therefore ends up in the list as though it were an image. Each such entry also uses up one of the six slots, so a genuine avatar can fall outside the cut.

The file already declares what an avatar file looks like: AVATAR_FILE_PREFIX is "IMG_AVATAR_" and AVATAR_FILE_EXTENSION is ".jpg". The natural fix is to filter while listing rather than after the cut. The cut to six happens inside the loop, so filtering before the sort keeps the sort-then-truncate order the existing comments describe, and the six slots go only to real avatars. I use a java.io.FileFilter passed to listFiles, because it sees the File itself and can reject directories with isFile(). That one import is the only other change. Skipping entries inside the loop instead would need a second counter to keep the limit at six, and it would interleave filtering with the truncation.

The filter accepts a non-null regular file whose name starts with the prefix exactly and whose lower-cased name ends with ".jpg", so "IMG_AVATAR_7.JPG" still counts. The avatar saver probably writes names from these same public constants, which is why they are public. That should still be checked, because an avatar saved under another name would stop appearing. The existing early return still applies when nothing passes the filter: listFiles then returns an empty array and the "has no avatar files" message is logged. The account avatar at index 1 does not go through this filter, because it comes from AccountManager and not from the directory, so it is listed as before.

For example, suppose the directory holds IMG_AVATAR_1.jpg, a subdirectory named "cache" and notes.txt. With no account avatar, the list today is null followed by all three paths, in comparator order. With the filter it is null followed only by the IMG_AVATAR_1.jpg path. In a second case the directory holds seven matching avatars plus one stray subdirectory. Today the subdirectory may take a slot, depending on the sort, and leave only five or six avatars. With the filter, exactly six avatars are listed.

deleteAvatarFile takes its index from the same shared list. A stray file is no longer listed, so deleting it yields index -1, and that already skips the branch that picks a neighbour. The pick-update logic needs no change. A test should create a temporary avatar directory containing matching files, a subdirectory and a non-matching name. It should assert that only matching paths appear after the null slot, that the upper-case extension is accepted, and that no more than six directory entries are listed.

@@ -14,6 +14,7 @@
 import com.tencent.zebra.util.log.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -69,7 +70,20 @@
         // leading entries.
         if (localFile.isDirectory())
         {
-            File[] arrayOfFile = localFile.listFiles();
+            // Only regular files named like saved avatars (AVATAR_FILE_PREFIX ... AVATAR_FILE_EXTENSION)
+            // are listed; subdirectories and stray files would otherwise take one of the six slots.
+            File[] arrayOfFile = localFile.listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File paramFile)
+                {
+                    if ((paramFile == null) || (!paramFile.isFile()))
+                        return false;
+                    String str1 = paramFile.getName();
+                    return (str1.startsWith(AVATAR_FILE_PREFIX))
+                            && (str1.toLowerCase().endsWith(AVATAR_FILE_EXTENSION));
+                }
+            });
             if ((arrayOfFile == null) || (arrayOfFile.length <= 0))
             {
                 Logger.info(LOG_TAG, "The mAvatarDirPath has no avatar files");
